The single-choice list dialog takes its rows once, in the constructor, and there is no way to change them afterwards. A screen whose choices load or change while the dialog exists has to build a new dialog. If the caller edits the list it passed in, the row count no longer matches the selection flags and drawing a row can crash. A dialog created with no rows also cannot be filled later.

Callers should be able to replace the rows at any time. The selected entry should stay selected when it is still present, and otherwise the first row should be selected. Callers should also be able to read the selected text, not just its index. The dialog should keep its own copy of the strings, so later changes to the caller's list no longer reach it.

Today the dialog stores whatever list the caller hands to the constructor directly in dropListData. It sizes isClick from that list's size once, marks index 0 and sets oldPostion to 0. From then on the rows are fixed in principle. In practice, though, they are shared with the caller, because the reference is kept. The adapter's getCount reads dropListData.size() every time. getView, however, indexes isClick, whose length was fixed at construction. If a caller holding ["A", "B", "C"] adds "D" to its own list and anything triggers a redraw, getCount says 4 and getView(3) reads isClick[3] on a three-element array, which throws ArrayIndexOutOfBoundsException.

The empty case has a second gap. With null or empty data the constructors never create inflater or isClick, as the header comment says. So a dialog that starts empty can never become useful. Even if a caller could push rows into it, getView would call inflate on a null inflater. That is why a screen whose choices arrive later has no option but to throw the dialog away and build another one.

What I want is a public way to replace the rows, plus a matching way to read back the selected string. The index from getCurSelectPosition alone stops being meaningful to a caller once the rows can change under it. The replacement should try to keep the user's choice. If the previously selected text appears in the new list, that row becomes the selection. Otherwise the first row does, which matches the constructor's rule that the first row starts selected.

The two constructors already duplicate the same dozen lines, differing only in the super call. Adding a third copy of that setup for the new method would be the wrong direction. So I fold the shared work into one private helper that both constructors and the replacement method call. The helper takes the data and the index that should be selected. It copies the strings into a fresh ArrayList, treating null as empty, just as the constructors do today. It allocates isClick at the copy's size and resets oldPostion to 0. When there are rows, it marks the requested index, falling back to 0 if that index lies outside [0, size). Java zero-fills a new boolean array, so the explicit loop that wrote false into every slot goes away.

Copying the list is the part a caller can notice. After this change, mutating the list passed to the constructor or to the replacement method no longer changes what the dialog shows. I think that is right rather than a regression. The mismatch between a shared list and a private isClick array is exactly the crash described above, and rows now change through the method built for it. The alternative, keeping the shared reference and re-checking the array length in getView, would hide the symptom and leave the flags silently wrong.

inflater moves out of the non-empty branch. Both constructors now create it unconditionally from the context they receive. LayoutInflater.from is cheap and does not care about the data. Creating it always is what lets an initially empty dialog draw rows after being filled. The alternative, creating it lazily in getView through getContext(), would work too. But the constructors already have the context in hand, and one unconditional line keeps getView untouched.

The replacement method first asks for the currently selected text. It looks that text up in the incoming list with indexOf and passes the result to the helper, then calls notifyDataSetChanged on dialogAdapter. indexOf returns -1 when the text is absent, and the helper's range check turns that into 0. If the incoming list is null, or the dialog currently has no rows, the lookup is skipped and 0 is used. With duplicates, indexOf picks the first matching row. That seems the least surprising choice and is worth stating in a test. The adapter is the field that is created with the object, and its comment already explains that this lets setPosition notify it before onCreate has run. The same holds for the new method, and notifying an adapter with no observers is harmless.

The method that reads back the selected text returns dropListData.get(oldPostion), or null when there are no rows. After the helper runs, oldPostion is always a valid index when the list is non-empty, so the get cannot fail. Returning null for the empty case mirrors getCurSelectPosition, which keeps returning 0 there as it does today.

setPosition and the tap handler in onItemClick each contain the same four lines: clear the old flag, set the new one, move oldPostion, notify. Now that selection is a concept the new methods rely on, I give it one private method and call it from both. In onItemClick the current code fetches the adapter back from parent.getAdapter() and casts it. That is the same object as dialogAdapter, because onCreate passes the field to list.setAdapter, so using the field directly changes nothing. The listener call with BUTTON_RIGHT stays exactly where it is, after the selection update. DialogBuilder's confirm-and-dismiss-on-tap behaviour is therefore unaffected.

A worked example shows the difference. Take a dialog built with ["A", "B", "C"] and setPosition(2). Under the present lines, isClick is [false, false, true] and oldPostion is 2, and there is no supported way to move to new rows. Under the new lines, replacing the rows with ["D", "C"] reads the selected text "C" and finds it at index 1. The result is isClick = [false, true], oldPostion = 1, and "C" as the selected text. Replacing instead with ["X"] finds no match, so the result is isClick = [true] and oldPostion = 0.

A second example covers the empty case. A dialog built with an empty list today has a null isClick and a null inflater. getCurSelectPosition returns 0, and setPosition(0) throws NullPointerException. Under the new lines it has an empty isClick, a real inflater and oldPostion 0. The selected text is null, and setPosition(0) now throws ArrayIndexOutOfBoundsException instead. Either way it fails, as the documented precondition already says. Passing ["A", "B"] to the replacement method then yields isClick = [true, false] and "A" as the selection, and the rows draw normally. Replacing non-empty rows with null or an empty list returns the dialog to that empty state.

The existing call sites keep working unchanged. DialogBuilder constructs with a theme and data and then calls setPosition(curPosition), which still goes through the same flag bookkeeping. The test that builds a two-row dialog and checks getCurSelectPosition still gets the same indices, because neither constructor's resulting state differs for non-empty data. The only differences are that the strings are copied and the inflater always exists.

Comments need mending where they become false. The header says inflater and isClick are never created for empty data. The field comments say isClick has exactly one true entry after construction, which does not hold for an empty list. And the getCurSelectPosition comment should mention that replacing rows can move the selection. I also note on dropListData that it is a private copy and never null.

Tests should pin down several behaviours. The selected text survives a replacement when present, at its new index. Selection falls back to row 0 when the text is gone. A duplicate picks the first occurrence. An empty dialog can be filled and then reports row 0 and its text. Emptying a dialog makes the selected text null and getCurSelectPosition 0. Mutating the caller's original list afterwards changes neither getCount nor the selection. And a tap after a replacement still reports BUTTON_RIGHT with the new index.

@@ -3,8 +3,9 @@
  * isClick holds one flag per row, and oldPostion points at the single flag that is true.
  * setPosition and a tap both clear the old flag, set the new one and redraw through the adapter. A
  * tap also reports BUTTON_RIGHT to the FundDialog click listener, which is how DialogBuilder
- * confirms and dismisses on a tap. With null or empty data, inflater and isClick are never
- * created, so setPosition needs non-empty data.
+ * confirms and dismisses on a tap. setData swaps the rows at any time and keeps the selected
+ * text selected when the new rows still contain it. The dialog keeps its own copy of the
+ * strings. With no rows, isClick is empty and no flag is true, so setPosition needs rows.
  */
 package com.talsaria.xgx.dialog;
 
@@ -35,13 +36,16 @@
      */
     DialogAdapter dialogAdapter = new DialogAdapter();
     LayoutInflater inflater;
+    /**
+     * Private copy of the rows, never null.
+     */
     List<String> dropListData;
     /**
-     * Index of the only true flag in isClick; it starts at 0.
+     * Index of the only true flag in isClick; it starts at 0 and is 0 whenever there are no rows.
      */
     int oldPostion;
     /**
-     * Same length as dropListData, with exactly one true entry after construction.
+     * Same length as dropListData, with exactly one true entry whenever dropListData is not empty.
      */
     boolean[] isClick;
 
@@ -53,43 +57,40 @@
     public ItemSelectDialog(Context context, List<String> data) {
         super(context);
 
-        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        if (data == null)
-            data = new ArrayList<String>();
-
-        dropListData = data;
-
-        if (!dropListData.isEmpty()) { // 数据不为空
-            inflater = LayoutInflater.from(context);
-            isClick = new boolean[data.size()];
-
-            for (int i = 0; i < data.size(); i++) {
-                isClick[i] = false;
-            }
-            // The first row starts selected.
-            isClick[0] = true;
-            oldPostion = 0;
-        }
+        // Created even for empty data, so rows supplied later through setData can be drawn.
+        inflater = LayoutInflater.from(context);
+        // The first row starts selected.
+        applyData(data, 0);
     }
 
     public ItemSelectDialog(Context context, int theme, List<String> data) {
         // Same setup as the other constructor, but applies the given theme.
         super(context, theme);
 
-        if (data == null)
-            data = new ArrayList<String>();
-
-        dropListData = data;
+        inflater = LayoutInflater.from(context);
+        applyData(data, 0);
+    }
+
+    /**
+     * Copies data into dropListData and rebuilds isClick with only the row at selected marked.
+     * A null list is treated as an empty one, so getCount returns 0 instead of failing. A
+     * selected index outside [0, size) falls back to the first row.
+     */
+    private void applyData(List<String> data, int selected) {
+        dropListData = new ArrayList<String>();
+        if (data != null) {
+            dropListData.addAll(data);
+        }
+
+        isClick = new boolean[dropListData.size()];
+        oldPostion = 0;
 
         if (!dropListData.isEmpty()) { // 数据不为空
-            inflater = LayoutInflater.from(context);
-            isClick = new boolean[data.size()];
-
-            for (int i = 0; i < data.size(); i++) {
-                isClick[i] = false;
-            }
-            isClick[0] = true;
-            oldPostion = 0;
+            if (selected < 0 || selected >= dropListData.size()) {
+                selected = 0;
+            }
+            isClick[selected] = true;
+            oldPostion = selected;
         }
     }
 
@@ -132,16 +133,46 @@
     }
 
     public int getCurSelectPosition() {
-        // Gives the last selected index, 0 if nothing else has been chosen.
+        // Gives the last selected index, 0 if nothing else has been chosen or if setData could
+        // not keep the old choice.
         return oldPostion;
     }
 
     /**
-     * position must lie in [0, size).
+     * Text of the selected row, or null when the dialog has no rows.
+     */
+    public String getCurSelectItem() {
+        if (dropListData.isEmpty()) {
+            return null;
+        }
+        return dropListData.get(oldPostion);
+    }
+
+    /**
+     * Replaces the rows and redraws them. The previously selected text stays selected when the
+     * new list contains it (its first occurrence); otherwise the first row is selected. A null
+     * or empty list leaves the dialog without rows.
+     */
+    public void setData(List<String> data) {
+        String selectedItem = getCurSelectItem();
+        int selected = 0;
+        if (selectedItem != null && data != null) {
+            selected = data.indexOf(selectedItem);
+        }
+        applyData(data, selected);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * position must lie in [0, size), so the dialog must have rows.
      */
     public void setPosition(int position) {
         // Example: with oldPostion 0, setPosition(2) clears flag 0, sets flag 2 and redraws the
         // rows.
+        select(position);
+    }
+
+    private void select(int position) {
         isClick[oldPostion] = false;
         isClick[position] = true;
         oldPostion = position;
@@ -158,14 +189,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the adapter attached to the list.
-                DialogAdapter dialogAdapter = (DialogAdapter) parent.getAdapter();
-
-                isClick[oldPostion] = false;
-                isClick[position] = true;
-                oldPostion = position;
-
-                dialogAdapter.notifyDataSetChanged();
+                // Same bookkeeping as setPosition; dialogAdapter is the adapter attached above.
+                select(position);
 
                 // The listener is inherited and stays null until setOnClickListener is called.
                 if (listener != null) {
